The splash window shown while the toolbox starts never goes away. The preloader opens its stage and shows it, but when JavaFX reports the lifecycle steps of the main application it only writes them to the log. So the splash window stays on screen next to the main window, and the user has to close it by hand. The splash should disappear by itself once the main application has finished initialising and is about to show its own window. The existing log line for each notification should stay as it is.

Today `start` builds a scene, loads the splash FXML into it, sets the title and icon, and calls `primaryStage.show()`. The stage is a local parameter, and no reference to it is kept anywhere. `handleStateChangeNotification` is the only other lifecycle hook the class overrides, and its whole body is a single `LOG.info` call with the notification type. A comment right above that call says it plainly: the splash stage is never hidden there. Nothing else in the class can reach the stage, so once `start` returns nobody can close the splash window except the user.

The cause has two parts. The preloader throws away its handle on the stage, and it ignores what the notification tells it. JavaFX sends a preloader a `StateChangeNotification` of type `BEFORE_LOAD`, then `BEFORE_INIT`, then `BEFORE_START`. The last one comes after the main application's `init` has finished and right before its `start` runs. That is the moment when a splash screen has done its job. The documented preloader pattern is to hide the preloader stage on exactly that notification.

Walking the present code through a normal launch, the three notifications produce three log lines, "Toolbox Preloader state notification : BEFORE_LOAD", then BEFORE_INIT, then BEFORE_START, and the splash stays visible for the whole session. With the fix, the first two notifications still only log. The third logs the same line and then hides the splash stage, so the main window ends up alone on screen.

To do that, the preloader has to remember the stage it was given. I keep it in a private field, `splashStage`, and assign it in `start` just before `show()`. I set it there, rather than at the top of `start`, so the field only points at a stage that was fully set up and actually shown. If loading the FXML or the stylesheet throws, `start` fails before that line, and the field stays null.

The hiding itself goes into a small private helper that hides the stage only if the field is set and the stage is still showing. The null case is the failed `start` just described. The `isShowing` check keeps the helper harmless if the user already closed the splash by hand, or if the notification somehow arrives twice. `handleStateChangeNotification` keeps its log call first and unchanged, then compares the type with `StateChangeNotification.Type.BEFORE_START` and calls the helper. Because the class extends `Preloader`, the nested `StateChangeNotification` type can be named without a new import, just as the method signature already does. JavaFX calls these notification methods on the FX application thread, so calling `hide()` directly is safe and needs no `Platform.runLater`.

I considered another design: hiding the splash only when the main application explicitly says so through an application-specific preloader notification, after its own window is on screen. That would remove the short gap between the splash closing and the main window appearing. But it needs a matching `notifyPreloader` call in the main application class, which sits outside this file. Without that call the splash would again never close. `BEFORE_START` is sent by the launcher itself, so it works no matter what the main application does. That is why I go with it. If the gap turns out to be noticeable, the finer handshake can come later on top of this.

I also want to be sure that hiding the only visible window at `BEFORE_START` does not trip JavaFX's implicit exit before the main stage appears. The launcher is built around this pattern, since the standard examples hide the preloader stage on this very notification. So I expect it to be fine, but it is worth confirming by starting the packaged application once.

Two comments become false with this change, and both need fixing. The class header currently ends by saying the preloader only logs each state change; it now also closes the splash window when the main application is about to start. The inline comment in `handleStateChangeNotification` says the splash stage is never hidden there. I replace it with one explaining why `BEFORE_START` is the moment to close it. The FXML loading, the fixed "en" bundle, the title read from config.properties, and the icon all stay exactly as they are, because none of them has anything to do with the window staying open.

Callers see only one difference: the splash window now closes on its own. The logged text stays identical for every notification type. No public or protected member changes, and `LOG` keeps its name and visibility. The new field and helper are private.

A test should pin down the state machine rather than the visuals. Build a `MainPreloader`, give it a stage through `start` on the FX thread, and check that the stage is showing. Feed it `BEFORE_LOAD` and `BEFORE_INIT` notifications and check that it is still showing. Then feed it `BEFORE_START` and check that it is no longer showing. A second case should send `BEFORE_START` to a preloader whose `start` was never called and confirm that nothing is thrown. A third should send `BEFORE_START` twice and check that the second call is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash window while the main application starts up. It builds a scene with the shared
  * stylesheet and loads SplashScreen.fxml through an FXMLLoader from the Guice injector with the
- * English messages bundle. It sets the title from config.properties and the application icon, and
- * it only logs each preloader state change.
+ * English messages bundle. It sets the title from config.properties and the application icon. It
+ * logs each preloader state change and closes the splash window once the main application is about
+ * to start.
  */
 package com.callemex.toolbox.dealer;
 
@@ -35,6 +36,9 @@
     /** Logger. */
     protected static final Logger LOG = LoggerFactory.getLogger(Main.class);
 
+    /** Stage showing the splash screen, kept so it can be closed when the main application starts. */
+    private Stage splashStage;
+
     @Override
     public void start(final Stage primaryStage) throws Exception {
 
@@ -55,13 +59,27 @@
         primaryStage.setResizable(true);
         primaryStage.setTitle(String.valueOf(getApplicationProperties().get("app.name")));
         primaryStage.getIcons().add(new Image(this.getClass().getClassLoader().getResourceAsStream("com/callemex/toolbox/dealer/images/APP_NAME-setup-icon.bmp")));
+        this.splashStage = primaryStage;
         primaryStage.show();
     }
 
     @Override
     public void handleStateChangeNotification(final StateChangeNotification stateChangeNotification) {
-        // Only logs the notification type; the splash stage is never hidden here.
         LOG.info("Toolbox Preloader state notification : {}", stateChangeNotification.getType());
+        // BEFORE_START comes once the main application is initialised and right before its start
+        // method runs: the splash window has done its job and must not stay next to the main window.
+        if (stateChangeNotification.getType() == StateChangeNotification.Type.BEFORE_START) {
+            hideSplashStage();
+        }
+    }
+
+    /**
+     * Hides the splash window if it was shown and is still on screen.
+     */
+    private void hideSplashStage() {
+        if (splashStage != null && splashStage.isShowing()) {
+            splashStage.hide();
+        }
     }
 
     private FXMLLoader getGuiceFxmlLoader(final String langue) {
